Sharing through the MORE option drops the title and description given to share. When no text is supplied, the receiving app gets only a bare link. Mail apps should get the title as the subject. When there is no text, the description should appear above the link without repeating a link it already contains. Explicit text must still be sent unchanged, so that recipients understand what was shared.

The MORE branch of share calls shareWithSystemUi with the context, deepLink, text and bitmap, and nothing else. The title and description are in scope at that point, but they go no further. Inside shareWithSystemUi the content is text ?: link, so a null text leaves the link as the only words the receiving app gets. A mail app also has no subject to fill in, because the intent is handed to the chooser without one.

I want to treat the two values differently, because the send intent has a natural slot for only one of them. The title belongs in Intent.EXTRA_SUBJECT, which is the standard extra for a subject line, and apps without a subject field can ignore it. The description has no such slot, so it has to go into the body, and only when the caller gave no text. Explicit text already wins over the link today, and adding a description to wording that the caller chose would be intrusive. An empty text also counts as explicit, since the elvis operator reacts only to null, and I keep that rule in the MORE branch.

Suppose deepLink is "app://item/1", title is "New colour", description is "Out on Friday" and text is null. At present the content is just "app://item/1" with no subject. With the change, the content is "Out on Friday", a newline and then "app://item/1", and the subject is "New colour". If text is "Look at this" instead, the content is "Look at this" both before and after, and only the subject is new.

The body needs care in a few cases. A null or blank description must give the plain link, as happens now, with no stray newline in front of it. A description that already contains the link should be sent as it stands, otherwise the recipient sees the same address twice. A blank title should set no subject at all, because an empty subject helps nobody. I compose the body in a small private function, which leaves the text ?: link fallback in shareWithSystemUi as it is. The title becomes a trailing parameter of shareWithSystemUi that defaults to null, so any call that has no title to give still compiles and sets no subject.

I set the subject after the when expression has chosen between intentWithText and intentWithImage, so both kinds of intent get it from one place and neither builder needs another parameter. It has to happen before Intent.createChooser wraps the intent, because the receiving app reads the extras of the inner intent. Tests should pin down the body for a null, a blank and an ordinary description, and for one that contains the link. They should also check that explicit text passes through unchanged, and that the subject is present for both intent kinds when a title is given and absent when the title is blank.

@@ -80,8 +80,11 @@
             LINK ->
                 shareWithLink(context, deepLink)
 
+            // Explicit text is sent as it is, even when empty. Only a null text is replaced by the
+            // description and the link.
             MORE ->
-                shareWithSystemUi(context, deepLink, text, bitmap)
+                shareWithSystemUi(context, deepLink, text ?: describeLink(deepLink, description),
+                        bitmap, title)
 
             else -> {
             }
@@ -115,8 +118,21 @@
         }
     }
 
+    /**
+     * Puts the description on its own line above the link. A missing or blank description gives the
+     * plain link, and a description that already contains the link is returned unchanged.
+     */
+    private fun describeLink(/* DeepLinkUrl */ link: String, description: String?): String = when {
+        description == null || description.isBlank() -> link
+        description.contains(link)                   -> description
+        else                                         -> "$description\n$link"
+    }
+
+    /**
+     * The title is optional and becomes the subject, which mail apps show and other apps may ignore.
+     */
     private fun shareWithSystemUi(context: Context, /* DeepLinkUrl */ link: String, /* Shareable Text */ text: String?,
-                                  /* Shareable Image */ bitmap: Bitmap) {
+                                  /* Shareable Image */ bitmap: Bitmap, title: String? = null) {
         // Shareable text wins over the link. The link is used only when text is null, not when it
         // is empty.
         val shareableContent = text ?: link
@@ -129,6 +145,11 @@
         val intent = when {
             isLocaleTextOnly -> intentWithText(shareableContent)
             else             -> intentWithImage(context, shareableContent, bitmap)
+        }
+
+        // Set here so that the text-only and the image intent both carry the subject.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
         }
 
         try {
